A refund's steps come back in whatever order the list given to the record happens to have. Nothing in the record gives them in process order or says which step the refund has reached. Every screen that shows the progress has to sort the steps itself or trust the server's order, and each one must handle missing steps on its own. The record should offer its steps ordered by process step, and the furthest step reached, or nothing when there are no steps. The stored list and everything read or written today must stay as they are.

The refund record is a plain bean. Its `steps` field holds a `List<ListBeanSteps>` exactly as the caller handed it over. `getSteps` returns that same list, and the field comment says the entries come in whatever order the caller's list has. The class header goes further and says that no step order is derived or checked. Each `ListBeanSteps` carries an int `ProcessStep` code next to its text, audit fields and an `AuditTime` string. So the data needed to order the steps is there, but the record never uses it.

On the program side, the refund fragment checks `null != refunds.getSteps() && refunds.getSteps().size() > 0` and then takes the list as given. The detail screen at one point calls `setSteps(null)`. So a null list is a normal state and not a fault, and every reader has to repeat that null-and-empty check. Nobody sorts anything, so the progress display probably relies on the server sending the steps in order. If the order ever differs, the screen shows the steps in the wrong order, and "the last one" may not be the furthest step.

I want two read-only helpers on `Refunds`. The first returns a fresh list of the steps sorted by `ProcessStep`, lowest first. The second returns the step with the highest `ProcessStep`, or null when there is none. Both build their result from the stored list and never reorder it. `getSteps` keeps returning the caller's own list in the caller's order, so the fragment's existing loop sees the same thing as before.

I will not sort inside `setSteps` or `getSteps`. That would change what existing callers get back, and it would also mutate a list the caller still owns. The record's header and field comments describe storing things as given, and I want that to stay true. A new list from the ordering helper means a caller can do what it likes with the result without touching the record.

I also will not name the helpers with a `get` prefix. The bean's field names are capitalised like wire keys, so the record is probably filled and written by a JSON mapper. A mapper that discovers properties through getters could start emitting a `stepsInProcessOrder` or `latestStep` property. Calling them `stepsInProcessOrder()` and `latestStep()` keeps them out of any getter-based property scan. That way nothing the server sees changes.

The ordering itself belongs with the step type, so I am putting a `public static final Comparator<ListBeanSteps> BY_PROCESS_STEP` on `ListBeanSteps`. Code that holds its own list of steps can then sort it the same way. I am writing it as an anonymous class that compares the two int codes by hand, not as a lambda or with `Integer.compare`, so it builds on older Android targets like the rest of the file. It is static, so it is not part of any serialized state. It only looks at `ProcessStep`. I am deliberately not breaking ties with `AuditTime`, because that is a free-form string, and parsing it here would mean guessing a format the file never states.

There are three edge cases. First, the null list: `stepsInProcessOrder()` returns an empty list and `latestStep()` returns null, so callers can drop their own null check if they like. Second, null entries inside the list: they are skipped when copying, because the comparator would otherwise throw on them. Third, equal `ProcessStep` codes: `Collections.sort` is a stable merge sort, so ties keep their relative order from the stored list. For `latestStep()` this means that among several steps sharing the highest code, the one that comes last in the stored list wins. That matches how the list reads today if the server appends steps as they happen.

Here is a concrete case. Take steps A, B and C with `ProcessStep` values 3, 1 and 2, in that order. Today `getSteps()` returns A, B, C, and a screen taking the last entry would show C, code 2. With the new helpers, `getSteps()` still returns A, B, C. `stepsInProcessOrder()` returns B, C, A, and `latestStep()` returns A, code 3. In a second case the list holds D, null, E with codes 2 and 2. `stepsInProcessOrder()` returns D, E, and `latestStep()` returns E. When `setSteps(null)` has been called, the ordered view is empty and the latest step is null.

The new list is a shallow copy. The step objects inside are the same instances the stored list holds, so setting a field on one of them is seen through both lists. Only adding, removing or reordering entries in the returned list leaves the record untouched. I will say so in the method comment so nobody expects a deep copy.

Several comments become false or incomplete once this exists, and I have to mend them. The class header's sentence that no step order is derived must now say that the steps can be read back sorted by `ProcessStep` while the stored list is never reordered. The `steps` field comment should point to the two helpers as the ordered view. The `ProcessStep` field comment should say it is the code the ordering uses. The imports gain `ArrayList`, `Collections` and `Comparator`.

One side effect is worth stating. Neither class declares a `serialVersionUID`, so adding public members changes the computed default for `Refunds` and `ListBeanSteps`. The record is passed between screens as a `Serializable` extra within the same build, so this is probably harmless. It would only matter if some older build had written these objects to storage, which still has to be checked. I am not adding an explicit UID, since choosing one now would not match the old computed value anyway.

A test should pin down several things. The sorted view orders by `ProcessStep` ascending and leaves the list from `getSteps()` in its original order and identity. Ties keep the stored order, and `latestStep()` picks the last of the highest. Null entries are skipped. A null or empty `steps` gives an empty list and a null latest step. The returned list is a new list, so clearing it does not empty the record's steps.

@@ -1,13 +1,17 @@
 /*
  * Holds one refund record as Serializable fields, with a plain getter and setter for each field.
  * Besides the ids, amount, reason, courier, waybill and status fields, it holds two lists: steps
- * of ListBeanSteps entries and list of ListBean picture entries. No status, step order or total is
- * derived or checked. Both nested classes also implement Serializable, so a Refunds object can be
+ * of ListBeanSteps entries and list of ListBean picture entries. No status or total is derived or
+ * checked; the steps can be read back sorted by ProcessStep, but the stored list is never reordered.
+ * Both nested classes also implement Serializable, so a Refunds object can be
  * serialized with its entries as long as the List objects put into it are serializable too.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Refunds implements Serializable{
@@ -31,6 +35,7 @@
     private String ApplicantName;
     /**
      * Step entries in whatever order the caller's list has; null until setSteps is called.
+     * stepsInProcessOrder and latestStep give an ordered view without touching this list.
      */
     private List<ListBeanSteps> steps;
     /**
@@ -146,14 +151,61 @@
     }
 
     /**
+     * Returns a new list holding the non-null step entries sorted by ProcessStep, lowest first.
+     * Entries with the same ProcessStep keep the order they have in the stored list. The stored
+     * list is left as it is, but the entries are the same objects; an empty list is returned when
+     * no steps are set.
+     */
+    public List<ListBeanSteps> stepsInProcessOrder() {
+        List<ListBeanSteps> ordered = new ArrayList<ListBeanSteps>();
+        if (steps == null) {
+            return ordered;
+        }
+        for (ListBeanSteps step : steps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, ListBeanSteps.BY_PROCESS_STEP);
+        return ordered;
+    }
+
+    /**
+     * Returns the step entry with the highest ProcessStep, taking the one that comes last in the
+     * stored list when several share it, or null when there are no non-null steps.
+     */
+    public ListBeanSteps latestStep() {
+        List<ListBeanSteps> ordered = stepsInProcessOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1);
+    }
+
+    /**
      * One step of the refund, with ids, a step code, audit values and a time string. RefundsNum is
      * a plain int and is never checked against the parent's Number.
      */
     public static class ListBeanSteps implements Serializable{
+
+        /**
+         * Orders step entries by ProcessStep, lowest first. It compares the int codes only and
+         * does not look at AuditTime or the text fields.
+         */
+        public static final Comparator<ListBeanSteps> BY_PROCESS_STEP = new Comparator<ListBeanSteps>() {
+            @Override
+            public int compare(ListBeanSteps a, ListBeanSteps b) {
+                if (a.ProcessStep < b.ProcessStep) {
+                    return -1;
+                }
+                return a.ProcessStep == b.ProcessStep ? 0 : 1;
+            }
+        };
 
         private int Number;
         /**
          * ProcessStep and ProcessStepText are independent, so each must be set on its own.
+         * ProcessStep is the code that BY_PROCESS_STEP and the parent's ordered view sort on.
          */
         private int ProcessStep;
         private String ProcessStepText;
